Failure handling in HttpConnection.connect is hard to follow. Connecting, sending the body and reading the response each repeat the same scaffolding that turns an IOException into a NetworkException, so the few calls that perform the exchange are buried among catch clauses, and which exception a failure becomes depends on clause order spread through the function. Please simplify it so the exchange reads straight through and each translation rule is stated once. This is a tidy-up only: callers must keep getting the same responses, the same NetworkException types and the same causes.

The heart of connect is three network steps: open the connection, write the body when the method sends one, and read the response. Each step sits in its own try block, and each block has the same shape: do the work, catch an IOException, throw the NetworkException that belongs to the step. The connecting step needs three catch clauses around the single call connection.connect(), sending needs one, and reading needs two. The rules are right, but they take up more room than the work they protect.

What makes this awkward is that two different things are interleaved. One is the mechanism of catching an IOException and throwing something else, which is identical everywhere. The other is the decision about which NetworkException fits, which differs by step. Because every step spells out both, a reader has to get past all the catch clauses to see that sending follows connecting and that reading follows sending.

So I want the mechanism written once and the decisions kept apart from it. A small private inline function, step, takes a function from IOException to NetworkException and a block to run. It returns the block's value, or throws what the first function makes of the IOException. It catches IOException and nothing wider, because that is the widest type the three present blocks catch. An IllegalStateException from one of these calls therefore still travels outward, where the comment beside the outer NetworkException clause says other exceptions end up as UnknownException.

The decisions differ in size, and I treat them accordingly. Connecting has three outcomes, so it gets its own function, connectFailure, with a when over the exception type. Reading has two, a timeout or anything else, and gets responseFailure in the same form. Sending has only one outcome, FailedSendException, so a lambda at the call is enough, and a named function would only add a jump for the reader.

Order matters in connectFailure just as it does in the catch clauses. SocketTimeoutException and UnknownHostException are both IOExceptions, so the specific branches have to be tested before the general one. A when takes the first matching branch, and putting the general case in else means it cannot drift ahead of the others. The comment that explains the ordering moves along with the rule, reworded from caught to matched.

I consider one shared table for all three steps and reject it. The same exception means different things depending on where it occurs: a SocketTimeoutException is ConnectionTimeoutException while connecting, FailedSendException while writing the body, and ReadTimeoutException while waiting for the status or body. A single mapping would need to be told the step anyway. Giving step a separate timeout argument is also tempting, since two of the steps single timeouts out, but sending does not, and it would have to pass the same answer twice.

Splitting connect into one private function per step is the other obvious route. It would shorten connect, but each extracted function would still carry its own catch clauses, so the repetition would simply move. It would also move the response-reading code, whose comments on the choice of stream are useful where they are. With step, that code keeps its place and even its indentation. I leave the illegal-method case outside the helper, because it concerns a bad parameter and not a failed exchange, and the header comment now mentions it separately.

Take a host name that does not resolve. Today connection.connect() throws UnknownHostException, the first clause does not match, the second does, and NotConnectNetworkException is thrown with the original as its argument. Afterwards step catches the same object as an IOException, connectFailure skips the timeout branch, takes the UnknownHostException branch, and step throws the same NotConnectNetworkException around the same object. A refused connection, which is a plain IOException by this measure, reaches else and still becomes FailedConnectException.

Now take a request that sends a body and whose server accepts it but never answers. The write completes, then connection.responseCode throws SocketTimeoutException. Today that lands in the first catch after the response is built and becomes ReadTimeoutException; afterwards responseFailure picks the same type. If the timeout instead struck during the write, both forms give FailedSendException, since neither looks for timeouts there. When the status is 404 and no exception occurs, the error stream is still the one chosen, because that line is untouched.

The reading step also produces the result, so it changes slightly in form. The HttpResponse becomes the last expression of the block, and connect returns what step returns. Since step is inline, a return from inside the block would compile too, but yielding the value makes it plain that the block's result is the function's result. Building the HttpResponse stays inside the guarded block, so an IOException raised while its arguments are evaluated is translated exactly as it is now.

For callers nothing moves. HttpClient calls HttpConnection.connect(request) in two places, and the rules test calls it through INSTANCE and checks the class of the NetworkException it gets; the signature, the types and the causes are all kept. The one trace of the change is that a stack trace can name connectFailure or responseFailure as the place where the exception is created, which I do not expect any code to depend on. The header comment does have to change, because it says each step has its own try, and that stops being true.

A test should pin down the table, not the helper. It would use a connection that throws a chosen exception at a chosen step, and assert both the NetworkException type and that the original is kept as its cause, provided the constructors pass it on, which they probably do. The most telling case is SocketTimeoutException at each of the three steps, because it must give three different types. A plain IOException at each step covers the fallbacks, and an unresolvable host covers the remaining branch. A non-IOException thrown while reading is worth adding, to confirm that step lets it through for the outer clauses to handle.

@@ -1,10 +1,10 @@
 /*
  * Performs one blocking HTTP exchange. It configures an HttpURLConnection from the request and the
  * current Config, connects, writes the body when the method sends one, and reads status, headers
- * and body into an HttpResponse. Each step has its own try, so an IOException becomes the
- * NetworkException for that step, and anything else is wrapped as UnknownException. Once the
- * connection is opened, it is always disconnected in finally, after the body has been read into a
- * string.
+ * and body into an HttpResponse. Connecting, sending and receiving each run through step, which
+ * turns an IOException into the NetworkException for that step. An illegal method name is reported
+ * on its own, and anything else is wrapped as UnknownException. Once the connection is opened, it
+ * is always disconnected in finally, after the body has been read into a string.
  */
 package com.galratix.android.lib.auth.api
 
@@ -49,27 +49,15 @@
             request.header.forEach { (key, value) -> connection.setRequestProperty(key, value) }
             if (config.isIgnoreSSL && connection is HttpsURLConnection) trustAll(connection)
 
-            // SocketTimeoutException and UnknownHostException are both IOExceptions, so they are
-            // caught first. In the reverse order they would surface as FailedConnectException.
-            try {
-                connection.connect()
-            } catch (e: SocketTimeoutException) {
-                throw NetworkException.ConnectionTimeoutException(e)
-            } catch (e: UnknownHostException) {
-                throw NetworkException.NotConnectNetworkException(e)
-            } catch (e: IOException) {
-                throw NetworkException.FailedConnectException(e)
-            }
+            step({ connectFailure(it) }) { connection.connect() }
             if (request.method.doOutput) {
-                try {
+                step({ NetworkException.FailedSendException(it) }) {
                     // The body is written as UTF-8 bytes, and use closes the stream before the
                     // response is read.
                     connection.outputStream.use { it.write(request.body.toByteArray()) }
-                } catch (e: IOException) {
-                    throw NetworkException.FailedSendException(e)
                 }
             }
-            try {
+            return step({ responseFailure(it) }) {
                 val code = connection.responseCode
                 // Codes below 400 read the normal stream and 400 and up read the error stream, so
                 // a 404 still yields its body; if errorStream is null, body is null.
@@ -79,19 +67,13 @@
                 val body = if (request.method.doInput) stream?.bufferedReader()?.use { it.readText() } else null
                 // headerFields lists the status line under a null key, and filtering it out keeps
                 // only named headers; a null responseMessage becomes an empty string.
-                return HttpResponse(
+                HttpResponse(
                     request,
                     code,
                     connection.responseMessage.orEmpty(),
                     connection.headerFields.filterKeys { it != null },
                     body,
                 )
-            } catch (e: SocketTimeoutException) {
-                // A timeout while waiting for the status or body is a read timeout; any other
-                // IOException in this step is reported as NotFoundResponse.
-                throw NetworkException.ReadTimeoutException(e)
-            } catch (e: IOException) {
-                throw NetworkException.NotFoundResponse(e)
             }
         } catch (e: NetworkException) {
             // NetworkExceptions from the steps above pass through unchanged; without this case,
@@ -106,6 +88,32 @@
         }
     }
 
+    /**
+     * Runs one step of the exchange and returns its result. An IOException is thrown as the
+     * NetworkException that [failure] makes of it; any other exception passes through.
+     */
+    private inline fun <T> step(failure: (IOException) -> NetworkException, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw failure(e)
+        }
+
+    // SocketTimeoutException and UnknownHostException are both IOExceptions, so they are matched
+    // first. In the reverse order they would surface as FailedConnectException.
+    private fun connectFailure(e: IOException): NetworkException = when (e) {
+        is SocketTimeoutException -> NetworkException.ConnectionTimeoutException(e)
+        is UnknownHostException -> NetworkException.NotConnectNetworkException(e)
+        else -> NetworkException.FailedConnectException(e)
+    }
+
+    // A timeout while waiting for the status or body is a read timeout; any other IOException in
+    // this step is reported as NotFoundResponse.
+    private fun responseFailure(e: IOException): NetworkException = when (e) {
+        is SocketTimeoutException -> NetworkException.ReadTimeoutException(e)
+        else -> NetworkException.NotFoundResponse(e)
+    }
+
     private fun trustAll(connection: HttpsURLConnection) {
         val trustManager = object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) = Unit
